A party entry holds its current count and total seats only as text, so any screen that wants to highlight a winning party must parse and compare them itself. Let an entry say whether its count exceeds half the seats, answering no when either value isn't a usable number.

The entry stores currentCount and totalSeats as String fields, and getTotalSeats hands the text back untouched. Nothing next to it relates the two values, although together they answer the obvious question about a party: has it passed the halfway mark? Today a caller has to convert both strings and get the comparison right alone. Comparing the text directly is a trap, since "98" sorts after "272" even though it is the smaller count.

I want the answer to live on the entry as a public boolean method, hasMajority, computed on demand from the two fields. Turning the fields into ints would be the other route, but the String getter is what callers already use, and the exact text would be lost. Nor do I want the conversion to throw: these values are free text, so a dash or an empty string is possible, and a highlight is not worth a crash. A small private helper trims and parses one count and returns -1 when it is not an integer, which keeps the failure rule in one place for both fields.

The comparison is strict: the count must exceed total / 2 in integer division. With "272" of "543" the half is 271, so the answer is true; "271" gives false. For an even total, "5" of "10" is exactly half and gives false, while "6" gives true. Dividing the total rather than doubling the count also avoids int overflow. A total of "0" or one that cannot be parsed fails the total > 0 check, and an unparsable count becomes -1, which can never exceed the half. A value with a thousands separator such as "1,024" counts as unparsable and therefore gives false.

ElectionListItemImpl2 extends this class and simply inherits the method. I leave it without a SerializedName annotation because it is derived, not part of the data. Code that holds entries as ElectionParty probably needs a matching declaration there before it can call this, which is a separate step. Tests should pin the odd and even boundaries, surrounding spaces, a zero total, and non-numeric text in each field.

@@ -68,6 +68,15 @@
     return totalSeats;
   }
 
+  /**
+   * True when the current count is more than half of the total seats. Exactly half is not a
+   * majority, and a count or total that is not a usable number gives false.
+   */
+  public boolean hasMajority() {
+    int total = parseCount(totalSeats);
+    return total > 0 && parseCount(currentCount) > total / 2;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -119,6 +128,15 @@
         + "}";
   }
 
+  /** Reads a count, ignoring surrounding spaces; gives -1 when the text is not an integer. */
+  private static int parseCount(String count) {
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private final String deepLink;
   private final String currentCount;
   private final String partyName;
